Seeking while the recording is paused starts playback again. The media controller calls seekTo on every drag. Today the view always opens a new audio player at the target second, starts it, restarts the drawing sync and reports itself as playing. So a user who pauses, scrubs to a spot to look at the board, and lets go hears the audio start straight away.

Wanted: a seek made while paused moves the board and the reported position to the target second and stays paused. The next resume then plays from there, with audio and drawing still setting off together. Seeking while playing, or after the recording has ended, keeps working as it does now.

The view pairs a WavPlayer with a BoardPlayer. A Choreographer callback, the inner Synchronizer, turns the audio's played milliseconds into 10 ms ticks and advances the board to that tick. State is kept in two flags. isPlaying is true between start or resume and pause or the end of the audio. isStopped becomes true only when the audio player reports it has stopped, and seekTo or start clears it again.

seekTo(int seconds) handles every seek the same way. It stops the current player, stops the synchronizer, builds a new WavPlayer at the target second, replays the board to that second with startPlayAtFrame, starts the new player, restarts the synchronizer and sets isPlaying to true. Nothing in it looks at the state the view was in before. The activity calls seekTo(pos / 1000) from its media controller. If the user is paused at 12 s and drags to 30500 ms, the call is seekTo(30). The board jumps to second 30, audio starts from second 30 and isPlaying() turns true. A scrub during a pause becomes a play.

The cause is plain: seekTo has one path and that path always ends in playing. What it needs is to remember that the view was paused and, in that case, stop after the board has been moved. The same code that opens a player at the target second is still needed. Only the final start of audio and sync should wait until the user resumes.

I work out "paused" from the two existing flags before anything is torn down. Paused means not playing and not stopped, so keepPaused is !isPlaying && !isStopped. It has to be read before wavPlayer.stop(), because if stop fires the stop listener, that listener sets isStopped to true. When playback has ended, isStopped is true, keepPaused is false, and a seek restarts playback as it does today. That matches what the media controller does after the end, and the task asks to keep it. The only other state where both flags are false is a freshly built view before start(). The activity calls start() right after construction, so that window does not matter in practice.

The awkward part is the new audio player. In the paused path it is created at the target second but not started. The existing pause and resume assume a player that has been started. resume() calls wavPlayer.resume(), and I do not know what that does on a player that never started, so I do not want to rely on it. One option is to start the new player and pause it at once. That risks a short burst of sound, and audio time would move ahead of the board by however long the two calls take. The cleaner option is to remember that the player is waiting. I add a flag, isAudioPending, and the second it was opened at, pendingSeconds. resume() checks the flag. If it is set, resume calls wavPlayer.start() and clears the flag. Otherwise it calls wavPlayer.resume() as before. Either way it then calls synchronizer.start() and sets isPlaying, so audio and drawing still set off together from the second the board already shows.

pause() also needs care while a player is pending. Pausing an already paused view is harmless today. With a pending player, wavPlayer.pause() would be called on a player that never started, so pause skips the audio call when isAudioPending is set. The synchronizer stop and isPlaying = false stay as they are.

The reported position must follow the seek, or the controller's bar jumps back. getPlayedTimeMilliseconds and getPlayedTimeSeconds go straight to the player. For an unstarted player opened at an offset, what getPlayedTimeMillis returns probably depends on WavPlayer internals I would rather not lean on. While a player is pending, both getters return the target instead: pendingSeconds * 1000 and pendingSeconds. In the example the controller then reads 30000 ms after the drag, not 12000 or 0. The activity also saves getPlayedTimeSeconds into its instance state, and it now saves 30, which is where the user left the view.

The Synchronizer's doFrame reads wavPlayer.getPlayedTimeMillis() directly. pause() notes that a callback already posted runs once more after stop. If the user pauses and seeks before the next frame, that leftover callback runs against the new, unstarted player. I route doFrame through getPlayedTimeMilliseconds() instead. While pending, the tick becomes pendingSeconds * 100, exactly where startPlayAtFrame just put the board, so the callback does nothing harmful, and isSynchronizing is false so it does not repost. In every other state the getter returns the same value doFrame reads today, so the normal tick math is unchanged. The comment there gets mended to say it follows the played time rather than the player field.

The flag has to be cleared wherever a started player takes over or playback ends. start() starts wavPlayer directly, so it sets isAudioPending to false. Otherwise a seek-while-paused followed by start() would leave the getters reporting a stale target. The stop listener clears it as well, since after an end there is nothing waiting. The playing branch of seekTo clears it too, because a seek made while playing replaces any waiting player with a started one. In the paused branch, pendingSeconds and the flag are set only after the new player and the board replay have succeeded. A failure earlier leaves the old state, and the existing catch block restores the stopped player and calls the listener, which clears the flag, only when the new player was never built; a failure after it exists restores nothing.

Two seeks in a row while paused go through the same paused path. isPlaying stays false and isStopped stays false, so keepPaused is true again. The pending player is stopped like any other, which probably releases whatever it opened, and is replaced by one at the new target. If stop() on a never-started player happens to fire the stop listener, the view ends up marked stopped before the second seek clears isStopped again. That is the same thing that can happen today when a paused player is stopped, so it is not a new hazard.

isPlaying() keeps its meaning: after a seek while paused it stays false until resume. Anything that waits on isPlaying() after a seek made during a pause will now see false until it calls resume. That is the difference the task asks for. Callers that seek while playing, such as a test that checks isPlaying() and then watches the played time grow, are not affected, because that path still starts audio and sync immediately.

A test should pin down several things. Pausing, then seeking to a second n, leaves isPlaying() false and isStopped() false. getPlayedTimeMilliseconds() reads n * 1000 and does not advance over the next frames. After resume(), isPlaying() is true and the played time grows beyond n * 1000. Seeking while playing still returns with isPlaying() true, and seeking after the end still restarts playback.

@@ -31,6 +31,11 @@
     private WavPlayer wavPlayer;
     private PlayerListener playerListener;
     private Synchronizer synchronizer;
+    // True while a seek made during a pause has opened a new audio player at the target second
+    // that has not been started yet; resume starts it instead of resuming it.
+    private boolean isAudioPending;
+    // The second the pending player was opened at, reported as the played time until it starts.
+    private int pendingSeconds;
 
     private WavPlayer.WavPlayerListener wavPlayerListener = new WavPlayer.WavPlayerListener() {
         @Override
@@ -39,6 +44,7 @@
             // listener, which may be absent.
             isPlaying = false;
             isStopped = true;
+            isAudioPending = false;
             Log.i("test", "stopped");
             synchronizer.stop();
             if (playerListener != null)
@@ -71,6 +77,9 @@
 
     public int getPlayedTimeMilliseconds()
     {
+        // A player opened by a seek during a pause has not played yet; its position is the target.
+        if (isAudioPending)
+            return pendingSeconds * 1000;
         return wavPlayer.getPlayedTimeMillis();
     }
 
@@ -81,6 +90,8 @@
 
     public int getPlayedTimeSeconds()
     {
+        if (isAudioPending)
+            return pendingSeconds;
         return wavPlayer.getPlayedTimeSeconds();
     }
 
@@ -90,6 +101,7 @@
             // header already applied.
             boardPlayer.startPlayAtFrame(0);
             wavPlayer.start();
+            isAudioPending = false;
             synchronizer.start();
             isPlaying = true;
             isStopped = false;
@@ -104,7 +116,9 @@
     public void pause()
     {
         //AUDIO
-        wavPlayer.pause();
+        // a player opened by a seek during a pause has not started, so there is nothing to pause
+        if (!isAudioPending)
+            wavPlayer.pause();
         //graphical
         synchronizer.stop();
         // Stopping the synchronizer only clears its flag; a callback already posted runs once
@@ -115,7 +129,14 @@
     public void resume() {
         // The synchronizer's start drops any pending callback, so pause followed by resume never
         // runs two chains.
-        wavPlayer.resume();
+        if (isAudioPending) {
+            // the player opened by a seek during the pause starts at the target second, where the
+            // board already stands
+            wavPlayer.start();
+            isAudioPending = false;
+        }
+        else
+            wavPlayer.resume();
         synchronizer.start();
         isPlaying = true;
     }
@@ -130,9 +151,13 @@
         return isStopped;
     }
 
-    //restarts audio and drawing from the given second
+    //restarts audio and drawing from the given second; while paused, the view moves to that second
+    //and stays paused until resume
     public void seekTo(int seconds)
     {
+        // Paused means neither playing nor ended; read before stop, whose callback may mark the
+        // view stopped.
+        boolean keepPaused = !isPlaying && !isStopped;
         // The old player is kept so it can be restored if building the new one fails.
         WavPlayer stoppedPlayer = wavPlayer;
         try {
@@ -146,9 +171,19 @@
             wavPlayer = new WavPlayer(filename, seconds);
             wavPlayer.setWavPlayerListener(wavPlayerListener);
             boardPlayer.startPlayAtFrame(seconds);
-            wavPlayer.start();
-            synchronizer.start();
-            isPlaying = true;
+            if (keepPaused) {
+                // The board is drawn at the target second and the new player waits; resume starts
+                // it, so audio and drawing still set off together.
+                pendingSeconds = seconds;
+                isAudioPending = true;
+                isPlaying = false;
+            }
+            else {
+                wavPlayer.start();
+                isAudioPending = false;
+                synchronizer.start();
+                isPlaying = true;
+            }
             isStopped = false;
             invalidate();
         }
@@ -199,9 +234,10 @@
         @Override
         public void doFrame(long frameTimeNanos)
         {
-            // Reads the wavPlayer field on every frame, so after seekTo it follows the new player;
-            // 2345 ms played gives tick 234.
-            int currentSupposedFrameTobePlayed = wavPlayer.getPlayedTimeMillis() / 10;
+            // Reads the played time on every frame, so after seekTo it follows the new player, and
+            // while a seek during a pause waits it gives the target second; 2345 ms played gives
+            // tick 234.
+            int currentSupposedFrameTobePlayed = getPlayedTimeMilliseconds() / 10;
             if (boardPlayer.playUntilFrameNumber(currentSupposedFrameTobePlayed))
                 invalidate();
             //check again in 2 milliseconds
